Dialogs queued for display on resume are always attached without a tag. Nothing can find such a dialog later through the fragment manager. Nothing stops the same dialog from being queued twice either, for example when a paused activity receives the same event more than once and then shows two identical dialogs on resume.

Callers should be able to queue a dialog under a tag. While the activity waits to resume, a second request with the same tag should be ignored. A tagged dialog should also not be attached again if one with that tag is already on screen. Untagged queueing must behave exactly as today.

Today the activity keeps a plain list of DialogFragment objects in pendingFragments, and addPendingFragment appends to it unconditionally. In onResume the loop removes index 0 until the list is empty. It adds each fragment through a transaction with a null tag and commits with commitAllowingStateLoss. The only identity a queued dialog has is the object itself.

That causes two gaps. First, a dialog attached with a null tag cannot be found again with findFragmentByTag. A caller that wants to dismiss or check it later has nothing to look it up by. The direct show helpers in this class, except showAppUpdateDialog, pass real tags such as "CALL_AND_EXIT_DIALOG_TAG", so the queue is the odd one out. Second, nothing prevents duplicates. If the same condition fires twice while the activity is paused, each call creates and queues a new fragment, and on resume both are attached on top of each other. This class exists to present modal dialogs, so stacked copies of one dialog are a real problem for it.

The tag is the right key for deduplication, because fragment instances are usually fresh objects and comparing them tells nothing. I add an overload addPendingFragment(fragment, tag) and keep the one-argument form as a thin call with a null tag. Existing callers compile unchanged and get exactly what they get now. A null tag means no lookup, no deduplication and an add with a null tag, just as today.

The queue needs to remember the tag next to each fragment. I could keep a second parallel list of strings, but two lists that must be removed from in lockstep invite mistakes. A small private static holder, PendingFragment, with a final fragment and a final tag is clearer. pendingFragments becomes a list of those holders. It is private, so nothing outside depends on its element type.

Deduplication happens in two places. When a tagged fragment is queued, I scan the queue, and if an entry with an equal tag is already waiting, the new fragment is dropped. Checking the fragment manager alone would not be enough here. The commits in onResume go through commitAllowingStateLoss, which runs asynchronously, so during one loop two queued entries with the same tag would both miss findFragmentByTag. Rejecting the duplicate at enqueue time avoids that race. The second check is in onResume. Before adding a tagged fragment, I ask getSupportFragmentManager().findFragmentByTag(tag). If a fragment is already attached under that tag, perhaps one shown earlier and still open, the queued one is skipped instead of stacked.

I considered having the overload return a boolean that says whether the fragment was queued. Nothing needs that yet, and it would only add surface, so the method stays void like the original. I also considered checking the fragment manager at enqueue time, but the activity may be paused then and the state may change before resume. The check in onResume is the one that reflects what is actually on screen.

Order does not change. The loop still removes index 0, so tagged and untagged entries are attached first in, first out. A skipped entry is still taken off the queue, so the loop always ends. The null check on pendingFragments stays as it is. The comments need updating: the class header and the addPendingFragment javadoc should say that a tag may be given, and the onResume comment should say that a tagged fragment whose tag is already present is dropped.

Here is an example. While paused, a caller queues two fresh dialogs, both with the tag "X". With the present code the caller can only use the untagged form. Both go into the list, onResume attaches both with a null tag, two identical dialogs appear, and findFragmentByTag("X") returns null. With the new code the second call finds an entry tagged "X" in the queue and returns. onResume attaches one dialog under "X", and findFragmentByTag("X") returns it afterwards.

Here is a second example. A dialog is already attached under "X" from an earlier resume and is still showing. The activity pauses, someone queues another dialog under "X", and the activity resumes. The queue held nothing with that tag, so it was accepted. But findFragmentByTag("X") now finds the open dialog, so the queued one is discarded and the user still sees a single dialog. The same sequence with untagged calls still attaches the new fragment as before.

Tests should check several things. The one-argument form still attaches every fragment in insertion order with a null tag. Two tagged calls with the same tag while paused produce one attached fragment that can be found under that tag. Different tags both get attached, in order. A tagged fragment is not attached when the manager already holds one under its tag. Mixed tagged and untagged entries keep their first-in, first-out order.

@@ -3,8 +3,9 @@
  * offer, deprecated-version and app-update notices, and a call-and-exit dialog for a driver work
  * status. Each dialog is built, given its listener and shown through the support fragment manager,
  * with this activity passed to the show call. Separately, callers can queue DialogFragments with
- * addPendingFragment. onResume empties that queue in insertion order and attaches each queued
- * fragment.
+ * addPendingFragment, optionally under a tag. onResume empties that queue in insertion order and
+ * attaches each queued fragment. A tagged fragment is not queued twice, and it is not attached when
+ * the fragment manager already holds a fragment under the same tag.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -31,7 +32,22 @@
 public class DialogActivity extends BaseDialogActivity
 {
     // Диалоги, показ которых отложен до возобновления активити
-    private ArrayList<androidx.fragment.app.DialogFragment> pendingFragments = new ArrayList<>();
+    private ArrayList<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * Отложенный диалог вместе с тегом, под которым он будет добавлен
+     */
+    private static final class PendingFragment
+    {
+        final androidx.fragment.app.DialogFragment fragment;
+        final String tag;
+
+        PendingFragment(androidx.fragment.app.DialogFragment fragment, String tag)
+        {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     protected void showCityOfferForLocation(Location location)
     {
@@ -69,11 +85,33 @@
 
     /**
      * Queued fragments are attached only in onResume, so a dialog queued while the activity is
-     * paused appears when the activity resumes.
+     * paused appears when the activity resumes. The fragment is queued without a tag.
      */
     public void addPendingFragment(androidx.fragment.app.DialogFragment fragment)
     {
-        pendingFragments.add(fragment);
+        addPendingFragment(fragment, null);
+    }
+
+    /**
+     * Queues the fragment to be attached in onResume under the given tag. A null tag behaves like
+     * the one-argument form. With a non-null tag, the fragment is ignored when another fragment with
+     * an equal tag is already waiting in the queue, and onResume drops it when the fragment manager
+     * already holds a fragment under that tag.
+     */
+    public void addPendingFragment(androidx.fragment.app.DialogFragment fragment, String tag)
+    {
+        if (tag != null)
+        {
+            for (PendingFragment pending : pendingFragments)
+            {
+                if (tag.equals(pending.tag))
+                {
+                    return;
+                }
+            }
+        }
+
+        pendingFragments.add(new PendingFragment(fragment, tag));
     }
 
     protected void showWorkStatusDialog(DriverProfile.WorkStatus workStatus,
@@ -157,14 +195,20 @@
 
         // Each fragment is taken off the queue before it is added, so the loop stops once the
         // queue is empty. commitAllowingStateLoss lets the add go through even after state has
-        // been saved, but the change may then be lost on restore.
+        // been saved, but the change may then be lost on restore. A tagged fragment whose tag the
+        // fragment manager already holds is dropped instead of being added a second time.
         if (pendingFragments != null)
         {
             while (!pendingFragments.isEmpty())
             {
                 // Removing index 0 shows the dialogs first-in, first-out.
-                androidx.fragment.app.DialogFragment fragment = pendingFragments.remove(0);
-                getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                PendingFragment pending = pendingFragments.remove(0);
+                if (pending.tag != null
+                        && getSupportFragmentManager().findFragmentByTag(pending.tag) != null)
+                {
+                    continue;
+                }
+                getSupportFragmentManager().beginTransaction().add(pending.fragment, pending.tag).commitAllowingStateLoss();
             }
         }
     }
